The list checks only confirm that each seed value ends some TextView somewhere in the whole list. A bid card could show one row's title next to another row's company and still pass. Each seed row's fields should appear together within a single list entry.

Today assertShows flattens the entire list into one string with texts(v) and then checks that every value of every row, followed by "|", occurs somewhere in it. That proves each value is on screen. It does not prove the values are grouped correctly. The bid list shows three fields per row (project_title, company_name, project_area) and the notice list shows three (notice_title, notice_create_time, notice_content). If an adapter bound fields from the wrong position, the flattened string would still contain every value. Take two bid rows, A with T1, C1 and 120, and B with T2, C2 and 80. Suppose the first card shows T1, C2 and 120m², and the second shows T2, C1 and 80m². assertShows passes, even though both cards are wrong. The new check fails for row A, because no single child contains T1|, C1| and 120m²|.

I want a companion check that walks the direct children of the list. For each seed row it requires that some child's own texts contain all the listed fields, each ending a TextView. I am not requiring child i to match row i. Once all items are laid out, the RecyclerView children are probably in adapter order, but the order a list hands out is not what this check is about. An order-free match is stricter than today's check and does not depend on that detail. The existing assertShows calls all stay as they are, so no check is loosened.

The m² suffix rule for project_area now has to apply in two places. I am moving that computation into a small helper shared by both checks, along with its comment, so the expected text cannot drift between them. assertShows keeps exactly the same behaviour. On failure the message prints the row and the whole list's text, which shows what was on screen.

I apply the new check to the bids on the home screen and to the notice list, the two lists with several fields per row. The marquee and the labor teams list each check a single field. For those, "all fields in one child" adds nothing beyond what assertShows already checks.

@@ -49,13 +49,33 @@
         return s.toString();
     }
 
+    /** The text a row's field is expected to end with on screen. */
+    private static String shownValue(JsonElement row, String k) {
+        // project_area values are shown with an m² suffix, so a value of 120 must appear
+        // as 120m².
+        return row.getAsJsonObject().get(k).getAsString() + (k.equals("project_area") ? "m²" : "");
+    }
+
+    /** Requires every row's listed fields to end TextView texts inside one and the same child of the list. */
+    private static void assertRowsKeptTogether(ViewGroup list, JsonObject seed, String rows, String... keys) {
+        for (JsonElement row : seed.getAsJsonArray(rows)) {
+            boolean together = false;
+            for (int i = 0; !together && i < list.getChildCount(); i++) {
+                String shown = texts(list.getChildAt(i));
+                together = true;
+                for (String k : keys) {
+                    together &= shown.contains(shownValue(row, k) + "|");
+                }
+            }
+            assertTrue(row + " in one child of " + texts(list), together);
+        }
+    }
+
     private static void assertShows(View v, JsonObject seed, String rows, String... keys) {
         String shown = texts(v);
         for (JsonElement row : seed.getAsJsonArray(rows)) {
             for (String k : keys) {
-                // project_area values are shown with an m² suffix, so a value of 120 must appear
-                // as 120m².
-                String value = row.getAsJsonObject().get(k).getAsString() + (k.equals("project_area") ? "m²" : "");
+                String value = shownValue(row, k);
                 // Looking for the value followed by "|" requires it to end a TextView's text, not
                 // just to appear inside one.
                 assertTrue(value + " in " + shown, shown.contains(value + "|"));
@@ -78,6 +98,7 @@
                 && teams.getChildCount() == seed.getAsJsonArray("labors").size());
         assertShows(marquee, seed, "notices", "notice_title");
         assertShows(bids, seed, "bids", "project_title", "company_name", "project_area");
+        assertRowsKeptTogether(bids, seed, "bids", "project_title", "company_name", "project_area");
         assertShows(teams, seed, "labors", "labor_name");
     }
 
@@ -88,6 +109,7 @@
         ViewGroup list = g.findViewById(R.id.rvguanggao);
         waitFor(() -> list.getChildCount() == seed.getAsJsonArray("notices").size());
         assertShows(list, seed, "notices", "notice_title", "notice_create_time", "notice_content");
+        assertRowsKeptTogether(list, seed, "notices", "notice_title", "notice_create_time", "notice_content");
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(g).getNextStartedActivity();
         assertEquals(XIgonggaoActivity.class.getName(), detail.getComponent().getClassName());
